The splash screen can only be cut short by touching the screen. On devices driven by a D-pad, remote or hardware keyboard, pressing a key does nothing, and the user always waits out the full delay. A key press should skip the splash the same way a touch does. Back must still leave the splash, and the volume keys must still change the volume.

The splash thread holds its own monitor and calls wait(2000). Two things cut that wait short. onTouchEvent takes the same monitor on mSplashThread and calls notifyAll when it sees MotionEvent.ACTION_DOWN. onDestroy calls interrupt, which ends run through the InterruptedException branch so nothing opens. Keys are not handled at all, so they fall through to the default Activity handling. Pressing the D-pad centre key (KEYCODE_DPAD_CENTER) today leaves the thread in its wait for the whole 2000 ms before EbookActivity opens. The gap is simply that only one input path knows how to wake the thread.

I will pull the synchronized block into a small private helper, wakeSplashThread. Both onTouchEvent and a new onKeyDown override can then share it. The reasoning in the run comment stays true: the monitor being locked is still the thread object itself, so notifyAll is legal and wakes the wait. I considered waking on onKeyUp instead. onKeyDown is the counterpart of the ACTION_DOWN check the touch path already uses, so the press, not the release, decides. Inside onKeyDown I skip events whose getRepeatCount is above zero. A held key then notifies once rather than on every repeat, and repeats go to super.onKeyDown.

Some keys must keep their meaning. KEYCODE_BACK has to reach super.onKeyDown, which starts tracking the press so that its release finishes the activity. onDestroy then interrupts the thread, exactly the "nothing opens" path it exists for. If back counted as a skip, it would do the opposite and open the ebook. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN also go to super, because returning true for them would swallow volume changes during the splash. For example, KEYCODE_BACK behaves the same before and after the change. KEYCODE_DPAD_CENTER with repeat count 0 goes from "ignored, waits 2000 ms" to "wakes the wait at once and returns true as handled".

Touch handling does not change in behaviour. onTouchEvent still only wakes on ACTION_DOWN and still returns true for every event, so its comment stays accurate. The one weakness that touch already has carries over to keys. A notifyAll that arrives before the thread has entered wait is lost, and the splash then runs its full delay. That is not made worse here, and fixing it would change the waiting scheme rather than add an input. The new code needs one extra import, android.view.KeyEvent. It calls nothing beyond the Activity API and the monitor calls already in use.

A test could sit beside the existing one that sends an ACTION_DOWN touch. It should dispatch a KeyEvent for KEYCODE_DPAD_CENTER to a set-up SplashScreen and expect onKeyDown to return true. It should also send KEYCODE_BACK and expect the activity to finish with no EbookActivity started. A volume key should return the default result. The existing calls in that test keep compiling, because no public signature changes and onTouchEvent still returns true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -78,10 +79,34 @@
 	    // handled, including moves and releases.
 	    if(evt.getAction() == MotionEvent.ACTION_DOWN)
 	    {
-	      synchronized(mSplashThread){
-	        mSplashThread.notifyAll();
-	      }
+	      wakeSplashThread();
 	    }
 	    return true;
 	  }
+
+	  @Override
+	  public boolean onKeyDown(int keyCode, KeyEvent event)
+	  {
+	    // Any key press wakes the wait early, as a touch does, so D-pad and keyboard users can
+	    // skip the splash too. Back keeps its usual meaning (it leaves the splash and onDestroy
+	    // stops the thread), the volume keys keep changing the volume, and held-key repeats
+	    // are passed on so a held key wakes the thread only once.
+	    if(keyCode != KeyEvent.KEYCODE_BACK
+	        && keyCode != KeyEvent.KEYCODE_VOLUME_UP
+	        && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+	        && event.getRepeatCount() == 0)
+	    {
+	      wakeSplashThread();
+	      return true;
+	    }
+	    return super.onKeyDown(keyCode, event);
+	  }
+
+	  // Locks the thread object, the same monitor the thread waits on, so notifyAll is legal.
+	  private void wakeSplashThread()
+	  {
+	    synchronized(mSplashThread){
+	      mSplashThread.notifyAll();
+	    }
+	  }
 	}
